Confirming the email can finish at a moment when this screen cannot leave. If the app is in the background with its state saved, the move to the reset-sent screen throws. If the view is gone, stopping or starting the spinner throws, and navigating removes whatever entries are on top. Keep a finished confirmation and move on when the user returns to the screen, including after recreation if the confirmation was known when state was saved. Move on only once per confirmation, and ignore confirm taps while one is running or finished. The ordinary foreground flow must stay unchanged.

The present navigateToPasswordResetSentFragment acts the moment it is called. It calls popBackStack twice on parentFragmentManager and then calls navigateTo with a new PasswordResetSentFragment. Nothing in it asks whether the screen is in a position to leave. The presenter makes the call after some work that probably runs over the network, so the call can arrive well after the tap, when the user has already switched to another app.

The first failure is the background case. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException, because the library refuses to change a back stack that has already been recorded. With the email "e1" and a saved state, the present lines throw on the first pop and never reach navigateTo. The user has confirmed the account, and the app crashes instead of showing the next screen.

The second failure concerns a screen that sits on the back stack without a view. hideConfirmLoader and showConfirmLoader both go through binding, which is _binding!!, and onDestroyView sets _binding to null. The comment in hideConfirmLoader says openly that the call throws after onDestroyView. Whether the presenter can still reach the fragment then depends on when the base class runs the unbind hook, which still has to be checked. The view should not depend on that timing in any case.

Navigation is worse than the loader in that second situation, because it does not throw. Suppose the back stack holds entries A, B and C, where B is this screen and C covers it. The two pops remove C and B, so the user loses the screen they are looking at, and A stays although it was meant to be skipped. The two pops are correct only while this screen is on top.

The third weakness is repetition. If navigateToPasswordResetSentFragment is called twice before the queued pops run, four pops and two pushes are queued. The click listener is debounced, but it forwards every tap that passes the debounce, even when an earlier confirmation is still running. A slow request therefore leaves room for a second confirmation unless the button or the presenter blocks it, and these lines do not show either one doing so.

All three problems come from the same gap: the fragment does not know how far the confirmation has got. I therefore want one explicit state, confirmStage, with the values Ready, Confirming, Confirmed and Left. Confirmed carries the email, because the email is needed later to build the next screen. Separate booleans and a nullable email would also work, but they allow combinations that mean nothing, such as a pending email on a screen that has already left.

The pops and the push move into moveOnIfConfirmed, which returns unless the stage is Confirmed, a binding exists and isStateSaved is false. navigateToPasswordResetSentFragment records the email and calls that function at once, so in the foreground the same two pops and the same navigateTo call still happen inside the presenter's call. onResume calls it again, which covers both the return from the background and the return from a covering screen. I expect navigateTo to queue its transaction as the pops do, which makes it safe to call from onResume, but that is worth confirming in the base class.

I considered checking isResumed instead, but it is stricter than necessary. A screen that is paused yet still visible, for example in multi-window mode, can navigate today, and I do not want to delay it. The commit variants that allow state loss are no better, because popBackStack has no such variant, and losing the transition would leave the user on the confirm screen anyway. Asking the presenter to hold the result would spread a fragment lifecycle concern into a class that should not know about it.

With these rules the earlier examples come out differently. For "e1" with saved state, the stage becomes Confirmed("e1") and nothing is popped. On the next onResume the two pops are queued and the reset-sent screen is created with "e1". For the stack A, B, C, nothing happens while C covers B. When the user returns to B, the pops remove B and A, as intended. Two calls in a row now give two pops and one push, because the second call finds the stage Left and returns.

The pending email also belongs in saved state. A confirmation can finish while another screen covers this one, and the activity may be recreated before the user comes back. onSaveInstanceState therefore writes the email when the stage is Confirmed, and onCreate restores it. There is a limit here: a result that arrives after state was saved is held only in memory, so if the process is then killed, the user sees the confirm button again and has to tap it. I accept that, because there is no later save to attach the result to.

I do not save Confirming. After recreation the running request probably belongs to a presenter that no longer serves this screen, so a restored Confirming stage could block the button for good. For the same reason onDestroyView returns every stage except Confirmed to Ready. This also covers Left: if the same instance is ever shown again, its button works. A late repeat call on a screen that was really removed is recorded but has no effect, because that instance is never resumed.

The loader methods need care about order, because the presenter may hide the spinner before or after it navigates. hideConfirmLoader only turns Confirming into Ready and leaves Confirmed and Left alone, while showConfirmLoader only turns Ready into Confirming. Both then touch the button through _binding?., so with a view they start and stop the spinner as they do now, and without one they only update the stage. The one condition this places on the presenter is that a failed confirmation must call hideConfirmLoader; otherwise taps stay ignored.

Callers are not affected. The sign-up screen opens this one with navigateTo(FoundYourAccountFragment.newInstance(email)), and neither that factory nor the argument key changes. The new saved value gets its own key, because it lives in the saved-state bundle and means something different from the argument. The header comment has to say that some taps are now dropped, and the comment about hideConfirmLoader throwing has to go, because it stops being true.

Tests should pin down behaviour rather than the stage names. With the fragment resumed, one call should lead to the reset-sent screen with the given email and both earlier entries gone. With the fragment stopped, the call should not throw, and resuming should then complete the move. Recreating the activity while a covered screen holds a finished confirmation should still move on after returning to it. A second call and a tap during loading should each have no effect, and a tap after a failed confirmation should reach the presenter again.

@@ -4,7 +4,9 @@
  * presenter before the confirm button is wired. Taps go to the presenter, which drives the button
  * spinner through showConfirmLoader and hideConfirmLoader and calls
  * navigateToPasswordResetSentFragment with the email. Injection happens in onCreateView, and the
- * bind and unbind hooks attach and detach this fragment as the presenter's view.
+ * bind and unbind hooks attach and detach this fragment as the presenter's view. Taps made while a
+ * confirmation is running or finished are dropped here. A finished confirmation is kept in
+ * confirmStage until this screen is able to leave.
  */
 package com.eldezo.driverApp.login.foundaccount
 
@@ -34,6 +36,8 @@
     private var _binding: FragmentFoundYourAccountBinding? = null
     private val binding get() = _binding!!
 
+    private var confirmStage: ConfirmStage = ConfirmStage.Ready
+
 
     override fun getToolbarConfig(): ToolbarConfig {
         return ToolbarConfig().apply {
@@ -44,27 +48,51 @@
     }
 
     override fun hideConfirmLoader() {
-        // Goes through binding, so the presenter must call this only while the view exists; after
-        // onDestroyView it throws.
-        binding.confirmEmailButton.stopLoading()
+        // Confirmed and Left stay as they are, so the order of hiding and navigating is free.
+        if (confirmStage == ConfirmStage.Confirming) {
+            confirmStage = ConfirmStage.Ready
+        }
+        // After onDestroyView there is no spinner left to stop.
+        _binding?.confirmEmailButton?.stopLoading()
     }
 
     /**
      * Two pops remove this screen and the entry beneath it before the new screen is pushed; they
      * are queued, since this screen leaves its fragment manager with the first. Pressing back from
-     * the reset-sent screen therefore skips both.
+     * the reset-sent screen therefore skips both. Without a view, or once state is saved, the
+     * confirmation stays pending and onResume tries again.
      */
-    override fun navigateToPasswordResetSentFragment(email: String) {
+    private fun moveOnIfConfirmed() {
+        val confirmed = confirmStage as? ConfirmStage.Confirmed ?: return
+        if (_binding == null || isStateSaved) return
+
+        confirmStage = ConfirmStage.Left
         parentFragmentManager.popBackStack()
         parentFragmentManager.popBackStack()
         navigateTo(
-            fragment = PasswordResetSentFragment.newInstance(email)
+            fragment = PasswordResetSentFragment.newInstance(confirmed.email)
         )
+    }
+
+    override fun navigateToPasswordResetSentFragment(email: String) {
+        // A repeated call would queue two more pops and push the next screen twice.
+        if (confirmStage == ConfirmStage.Left) return
+
+        confirmStage = ConfirmStage.Confirmed(email)
+        moveOnIfConfirmed()
     }
 
     override fun onBindPresenter() {
         super.onBindPresenter()
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_CONFIRMED_EMAIL)?.let { email ->
+            confirmStage = ConfirmStage.Confirmed(email)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +119,25 @@
         super.onDestroyView()
 
         _binding = null
+
+        // The next view starts with an idle button; only a finished confirmation outlives the view.
+        if (confirmStage !is ConfirmStage.Confirmed) {
+            confirmStage = ConfirmStage.Ready
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveOnIfConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running confirmation is not saved, since a recreated screen could wait for it forever.
+        (confirmStage as? ConfirmStage.Confirmed)?.let { confirmed ->
+            outState.putString(KEY_CONFIRMED_EMAIL, confirmed.email)
+        }
     }
 
     override fun onSendPageAnalytics() {
@@ -114,12 +161,28 @@
         presenter.setEmail(email)
 
         binding.confirmEmailButton.setOnDebouncedClickListener {
-            presenter.onConfirmEmailClicked()
+            if (confirmStage == ConfirmStage.Ready) {
+                presenter.onConfirmEmailClicked()
+            }
         }
     }
 
     override fun showConfirmLoader() {
-        binding.confirmEmailButton.startLoading()
+        if (confirmStage == ConfirmStage.Ready) {
+            confirmStage = ConfirmStage.Confirming
+        }
+        _binding?.confirmEmailButton?.startLoading()
+    }
+
+    /**
+     * How far the confirmation has got. Confirmed waits for the screen to be able to leave, and
+     * Left means that the pops and the push are already queued.
+     */
+    private sealed class ConfirmStage {
+        object Ready : ConfirmStage()
+        object Confirming : ConfirmStage()
+        data class Confirmed(val email: String) : ConfirmStage()
+        object Left : ConfirmStage()
     }
 
     companion object {
@@ -129,6 +192,11 @@
          * key.
          */
         private const val KEY_USER_EMAIL = "user_email"
+
+        /**
+         * Saved-state key for the email of a confirmation that has finished but not moved on yet.
+         */
+        private const val KEY_CONFIRMED_EMAIL = "confirmed_email"
 
         fun newInstance(userEmail: String): FoundYourAccountFragment {
             return FoundYourAccountFragment().apply {
